In the saved-audio mode of the port spinner, choosing the "Select" entry does nothing. Whatever recording was written to the port earlier stays there, so the user cannot clear the port by going back to "Select". In the MP3 mode, the same choice already removes the port's text value. Both modes should behave alike: picking "Select" should clear the port's value, whether or not the toggle is on. This matches what the MP3 list already does. Choosing a real entry should still write its length-prefixed name exactly as it does today.

The listener has two modes, and the constructor that is called sets which one. Mode 0 serves the MP3 list. ComponentRunnable builds it with the fragment, the list, the writer, the connection and the toggle, in that order. Mode 1 serves the saved-audio list, and PortSettingsFragment probably builds it with the other argument order. In mode 0, `onItemSelected` reads the chosen string first. If it equals "Select", ignoring case, the port's text value is removed. Otherwise, if the toggle is checked and the entry is not the "No MP3 files found." placeholder, the name is written to the port with its length in front.

Mode 1 folds the "Select" test into its outer guard: `!this.items.isEmpty() && !...equalsIgnoreCase("Select")`. When "Select" is chosen, the whole block is skipped and nothing reaches the writer. That is the gap. A recording chosen earlier stays as the port's text value after the user picks "Select" again. In mode 0 the same action clears it. Nothing in the mode-1 branch ever calls `removeTextValue`.

The fix is to give mode 1 the same shape as mode 0. The outer guard only checks that the list is not empty. A match on "Select" clears the port. Otherwise the toggle and the "NO SAVED AUDIO" placeholder are checked as before, and the name is written. The clear does not depend on the toggle. Mode 0 already works that way, so the two modes line up.

Mode 1 now needs a removal call, so I want the port-index lookup and the encoding of the name to sit in one place rather than be copied again. The lookup is `this.fragment.componentMapper.getPortIndex(this.component.getPortType())`. The encoding is the block that builds a char array one longer than the name, puts the length at index 0 and copies the name after it. That block is already written twice, word for word, except that mode 1 routes it through the locals `outputBlock` and `portIndex`. I will add three small private helpers: one for the index, one that clears the port, and one that writes a name. Both branches will call them. The encoding stays exactly as it is, including the check that skips the prefix for an empty name. Any receiver that reads the port sees the same characters as before. I will also put the "Select" label in one private constant, because both branches now compare against it in the same way. The two placeholder strings stay where they are, since each belongs to only one mode.

I considered a smaller change: add a single `else` to mode 1 that calls `removeTextValue`. But the outer condition has already ruled "Select" out by the time any inner branch runs, so the guard would have to be split anyway. Once it is split, the branch looks just like mode 0, and sharing the helpers avoids a fourth copy of the index expression.

Here is an example. The items are "Select" and "rec1", the listener is in mode 1, and the toggle is checked. Choosing "rec1" writes the five chars '\u0004', 'r', 'e', 'c', '1' at the port's index, both today and after the change. If the user then chooses "Select", today the writer is left alone and "rec1" stays on the port. With the new lines, `removeTextValue` is called with the same index. Choosing "NO SAVED AUDIO" still leaves the port untouched in both versions, as does choosing "rec1" while the toggle is off.

Mode 0 keeps its current behaviour. "Select" still clears, "No MP3 files found." is still ignored, and other names are still written only when the toggle is checked. An empty list still returns early in both modes. For an empty name, the written value is still a single zero char. Neither constructor changes, so both existing call sites compile and pick the same mode as today. The public fields keep their names. The class comment will gain a sentence saying that "Select" clears the port in either mode.

A test should cover both modes. It should check that choosing "Select" calls `removeTextValue` with the mapped port index, with the toggle on and with it off. It should check that a real name writes the length-prefixed array. It should also check that each mode's placeholder string and an unchecked toggle lead to no write.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 
-/** Writes the selected file name, prefixed by its length, as the port's text value. */
+/**
+ * Writes the selected file name, prefixed by its length, as the port's text value.
+ * Choosing "Select" clears the port's text value in either mode.
+ */
 public final class PortSpinnerListener implements AdapterView.OnItemSelectedListener {
     public PortSpinnerListener(PortSettingsFragment fragment, ArrayList items, OutputBlock portWriter, Connection component, ToggleButton toggle) {
         this.mode = 0;
@@ -35,32 +38,20 @@
             case 0:
                 if (!this.items.isEmpty()) {
                     String str = (String) this.items.get(position);
-                    if (str.equalsIgnoreCase("Select")) {
-                        this.portWriter.removeTextValue(this.fragment.componentMapper.getPortIndex(this.component.getPortType()));
+                    if (str.equalsIgnoreCase(SELECT_LABEL)) {
+                        clearPort();
                     } else if (this.toggle.isChecked() && !str.equalsIgnoreCase("No MP3 files found.")) {
-                        char[] chars = str.toCharArray();
-                        char[] prefixedChars = new char[chars.length + 1];
-                        if (chars.length != 0) {
-                            prefixedChars[0] = (char) chars.length;
-                            System.arraycopy(chars, 0, prefixedChars, 1, chars.length);
-                        }
-                        this.portWriter.setTextValue(prefixedChars, this.fragment.componentMapper.getPortIndex(this.component.getPortType()));
+                        writePort(str);
                     }
                 }
                 return;
             default:
-                if (!this.items.isEmpty() && !((String) this.items.get(position)).equalsIgnoreCase("Select")) {
+                if (!this.items.isEmpty()) {
                     String str = (String) this.items.get(position);
-                    if (this.toggle.isChecked() && !str.equalsIgnoreCase("NO SAVED AUDIO")) {
-                        char[] chars = str.toCharArray();
-                        char[] prefixedChars = new char[chars.length + 1];
-                        if (chars.length != 0) {
-                            prefixedChars[0] = (char) chars.length;
-                            System.arraycopy(chars, 0, prefixedChars, 1, chars.length);
-                        }
-                        OutputBlock outputBlock = this.portWriter;
-                        int portIndex = this.fragment.componentMapper.getPortIndex(this.component.getPortType());
-                        outputBlock.setTextValue(prefixedChars, portIndex);
+                    if (str.equalsIgnoreCase(SELECT_LABEL)) {
+                        clearPort();
+                    } else if (this.toggle.isChecked() && !str.equalsIgnoreCase("NO SAVED AUDIO")) {
+                        writePort(str);
                     }
                 }
                 return;
@@ -70,10 +61,30 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {}
 
+    private int portIndex() {
+        return this.fragment.componentMapper.getPortIndex(this.component.getPortType());
+    }
+
+    private void clearPort() {
+        this.portWriter.removeTextValue(portIndex());
+    }
+
+    private void writePort(String name) {
+        char[] chars = name.toCharArray();
+        char[] prefixedChars = new char[chars.length + 1];
+        if (chars.length != 0) {
+            prefixedChars[0] = (char) chars.length;
+            System.arraycopy(chars, 0, prefixedChars, 1, chars.length);
+        }
+        this.portWriter.setTextValue(prefixedChars, portIndex());
+    }
+
     public final int mode;
     public final PortSettingsFragment fragment;
     public final ArrayList items;
     public final ToggleButton toggle;
     public final OutputBlock portWriter;
     public final Connection component;
+
+    private static final String SELECT_LABEL = "Select";
 }
